A receiver that listens to several actions has to call unregister once for each action, and the caller must keep track of every action name it used. If one is forgotten, the receiver keeps getting notifications until it is garbage collected. A single call should detach a receiver from every action it is registered for, so that teardown code cannot miss one.

Right now the only way to detach a receiver is unregister(action, receiver). It looks up one list under the mReceivers lock. It then locks that list and walks it backwards, dropping entries that point to the receiver and any cleared weak references. Nothing walks all actions. A component that registered for "a" and "b" has to call unregister twice, and the manager has the full map but gives no way to use it for this. Since receivers are only weakly held, a forgotten call does not leak, but it does deliver notifications to an object the caller considers finished until the collector runs.

I want a public unregisterAll(receiver) that removes the receiver from every list. The removal loop already in unregister is exactly what each list needs, so I move it into a private static removeReceiver(list, receiver) helper. Both methods then call it, and the "removes every entry plus cleared references" behaviour is defined once. An obvious alternative is to hold the mReceivers lock while walking every list. That would nest a list lock inside the map lock. send holds a list lock while running callbacks, and a callback may call register, which takes the map lock. Nesting the two in the opposite order invites a deadlock. So unregisterAll copies mReceivers.values() into an ArrayList under the map lock, releases it, and then locks each list on its own. This matches the one-lock-at-a-time pattern register, unregister and send already follow.

On edge cases: a null receiver is silently ignored, the same way unregister ignores null arguments, rather than throwing as register does. Lists that become empty stay in the map, which the mReceivers comment already promises. If a receiver calls unregisterAll from inside onReceive, the sending thread already owns that list's monitor, and Java monitors are reentrant, so it does not block. Because send iterates a snapshot, the receiver still gets the rest of the current pass, just as with unregister today. Lists created for a new action after the copy is taken are not visited. That is correct, because the receiver could only be in them through a register call that races with its own teardown.

As an example, take receiver R registered for "a" and "b". Today, after unregister("a", R), a send("b", extras) still calls R.onReceive("b", extras). With the new code, after unregisterAll(R), both send("a", …) and send("b", …) skip R, and any cleared references met on the way are pruned too. unregister keeps its exact behaviour, because it now calls the same loop through the helper.

A test should register one receiver for two actions and a second receiver for one of them. After unregisterAll on the first, it should check that sends to either action reach only the second. It should also cover calling unregisterAll for a receiver that was never registered, and calling it with null; both should be harmless no-ops.

@@ -124,20 +124,30 @@
 			}
 			if (list != null)
 			{
-				synchronized (list)
-				{
-					for (int i = list.size() - 1; i >= 0; i--)
-					{
-						WeakReference<INotificationReceiver> wr = list.get(i);
-						INotificationReceiver r = wr.get();
-						// Removes every entry for this receiver, along with any cleared
-						// references.
-						if (r == null || r == receiver)
-						{
-							list.remove(i);
-						}
-					}
-				}
+				removeReceiver(list, receiver);
+			}
+		}
+	}
+
+	/**
+	 * 从所有通知中取消注册该接收器。
+	 * 
+	 * @param receiver
+	 *            接收器。
+	 */
+	public void unregisterAll(INotificationReceiver receiver)
+	{
+		if (receiver != null)
+		{
+			ArrayList<ArrayList<WeakReference<INotificationReceiver>>> lists;
+			synchronized (mReceivers)
+			{
+				// The lists are copied so that each one is locked after the map lock is released.
+				lists = new ArrayList<ArrayList<WeakReference<INotificationReceiver>>>(mReceivers.values());
+			}
+			for (ArrayList<WeakReference<INotificationReceiver>> list : lists)
+			{
+				removeReceiver(list, receiver);
 			}
 		}
 	}
@@ -187,6 +197,24 @@
 		}
 	}
 
+	private static void removeReceiver(ArrayList<WeakReference<INotificationReceiver>> list, INotificationReceiver receiver)
+	{
+		synchronized (list)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				WeakReference<INotificationReceiver> wr = list.get(i);
+				INotificationReceiver r = wr.get();
+				// Removes every entry for this receiver, along with any cleared
+				// references.
+				if (r == null || r == receiver)
+				{
+					list.remove(i);
+				}
+			}
+		}
+	}
+
 	private static class Instance_Holder
 	{
 		private static final LocalNotificationManager INSTANCE = new LocalNotificationManager();
